An `<audio>` tag in a book is only tappable when the tag itself has a `src` attribute. Many books put the file in nested `<source>` elements instead, and tapping the text there does nothing. Make such audio play from its first usable source too.

`ImageClickPlugin` handles `<audio>` and passes `tag.attributes()["src"]` straight to `clickable`, which returns without setting a span when that value is null or empty. HTML also allows an audio element to have no `src` and to list its files in `<source>` children. For that form the lookup gives null, so the text gets no `ClickableSpan` and the reader cannot start the sound.

I want to resolve the path before calling `clickable`, in a small private function used only for audio. Putting the fallback inside `clickable` would be wrong, because that function takes a ready value and knows nothing about which attribute or child it came from. Registering a handler for `source` itself would not help either: a `<source>` element has no text of its own, so its range is empty and `clickable` rejects it. The text to tap belongs to the audio tag. Its children are only reachable through `asBlock`, so I check `isBlock` first. Markwon's parser probably always treats audio as a block, but the check keeps an inline tag on its present path.

For `<audio src="a.mp3">Play</audio>`, the handler is given "a.mp3" today and still is. For `<audio><source src="b.mp3"/><source src="b.ogg"/>Play</audio>`, the value is null today and nothing is tappable. With the fallback, tapping "Play" passes "b.mp3" to `onClick`. The caller forwards that string to its image click handler, so it receives the same kind of value as before.

The tag's own `src` wins when it is not empty. Sources with a missing or empty `src` are skipped, and if none is usable the tag stays untappable. I take the first usable source in document order and do not look at `type`, since nothing here knows which formats the player accepts. An audio element without any text still has nothing to tap. A test should pin down the own attribute winning over a child, the first non-empty child being chosen, and no span being set when there is no source at all.

@@ -39,6 +39,16 @@
     override fun supportedSchemes(): Collection<String> = listOf(BOOK_SCHEME)
 }
 
+/** What an <audio> tag plays: its own src or, without one, that of its first <source> child that has one. */
+private fun audioSource(tag: HtmlTag): String? {
+    val own = tag.attributes()["src"]
+    if (!own.isNullOrEmpty() || !tag.isBlock) return own
+    return tag.asBlock.children()
+        .filter { it.name() == "source" }
+        .mapNotNull { it.attributes()["src"] }
+        .firstOrNull { it.isNotEmpty() }
+}
+
 /** Makes a range of the text call [onClick] with [value] when tapped. */
 private fun clickable(visitor: MarkwonVisitor, tag: HtmlTag, value: String?, onClick: (View, String) -> Any?) {
     if (value.isNullOrEmpty() || tag.end() <= tag.start()) return
@@ -49,10 +59,13 @@
     }, tag.start(), tag.end())
 }
 
-/** An <audio> tag's text plays its source through [onClick] when tapped. */
+/**
+ * An <audio> tag's text plays its source through [onClick] when tapped. The source may be given on the
+ * tag itself or in a nested <source>.
+ */
 class ImageClickPlugin(private val context: Context, private val onClick: (View, String) -> Any?) : TagHandler() {
     override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) =
-        clickable(visitor, tag, tag.attributes()["src"], onClick)
+        clickable(visitor, tag, audioSource(tag), onClick)
 
     override fun supportedTags(): Collection<String> = listOf("audio")
 }
